The contact-person icon on a day-route header misbehaves in two edge cases. If the customer context or the customer's references change between the visibility check and painting, a blank white square covers the header. If the header row is two pixels high or less, a degenerate or negative-sized rectangle is painted and returned. An assigned employee with no id is also looked up. In all these cases no icon should appear.

Visibility and painting both call getImage on their own, so the two calls can disagree. The header painter asks isVisible first and paints later. If the current Customer context switches in between, or the customer's contactEmployees or avoidEmployees references are edited, paintContactPersonMatch gets a null image. It still fills an opaque white square at x 2 and then asks drawImage to draw nothing into it. The result is a white block over the header with no meaning. The fix is not to keep the image from isVisible. The painter is shared across headers, and the class comment says the lookup is repeated on purpose so that the icon follows the current context. Checking the freshly fetched image for null inside paintContactPersonMatch keeps that behaviour and simply paints nothing.

The same method takes the square's side from the cell height minus two, with no lower bound. With y 10 and height 1, maxY is 11 and imageW is -1. The offset is then 11 - (-1) - 1 = 11, so the method fills and returns Rectangle(2, 11, -1, -1). A height of 2 gives a zero-sized square at y 11. Negative sizes are meaningless to anything that later uses the returned rectangle, probably for icon placement or hit testing. With the guard, either case returns Rectangle(2, 10, 0, 0): an empty area at the cell's top and the icon's usual x, and nothing is drawn. The guard sits before setColor and setComposite, so myPaintIcon's save and restore still balance.

The third case is in getImage. The employee is only checked for null, but getId may be null for an employee that has not been stored yet. The code then builds new String[]{null} and passes it to ResourceReferenceUtil.hasReferences, and again if the first lookup finds no match. Depending on how that utility compares ids, this probably either throws or matches a reference whose id is also missing. Neither outcome is wanted. An id-less employee cannot legitimately be on either list, so I read the id once and require it to be non-null before either lookup. The single-element array is built once and shared by both lookups. The order stays as it is: contactEmployees first, so an employee on both lists still gets the check mark. The isVisible comment already says there is no icon when the employee is in neither list, and that still covers this case.

For a normal header nothing changes. With a context, a customer and an employee with an id, height 20 still gives the 18-pixel white square at y 11 with the image at 80 percent alpha. isVisible keeps its contract: it returns true exactly when getImage yields an image.

A test should pin down three things. A null-id employee gives isVisible false without calling into the reference utility. Painting after the context is cleared touches no pixels and returns a zero-size rectangle. Heights of 1 and 2 return a zero-size rectangle at the cell's y.

@@ -58,12 +58,16 @@
         if (context != null) {
             Customer c = serviceManager.getCustomerService().getResource(context);
             Employee e = dayRouteHeader.getAssignedEmployee();
-            if (c != null && e != null) {
+            // An employee that has not been saved yet has no id and so cannot appear in either
+            // reference list; it is not looked up at all.
+            String employeeId = e != null ? e.getId() : null;
+            if (c != null && employeeId != null) {
+                String[] employeeIds = new String[]{employeeId };
                 // The contactEmployees list is checked first. An employee listed both there and in
                 // avoidEmployees gets the check mark.
-                if (new ResourceReferenceUtil("contactEmployees").hasReferences(c, new String[]{e.getId() })) {
+                if (new ResourceReferenceUtil("contactEmployees").hasReferences(c, employeeIds)) {
                     image = checkmark;
-                } else if (new ResourceReferenceUtil("avoidEmployees").hasReferences(c, new String[]{e.getId() })) {
+                } else if (new ResourceReferenceUtil("avoidEmployees").hasReferences(c, employeeIds)) {
                     image = notallowed;
                 }
             }
@@ -81,6 +85,13 @@
         int imageW = (int) size.getHeight() - 2;
         int imageH = imageW;
 
+        // Nothing is painted when the customer context or the references changed since the
+        // visibility check, or when the cell is too low to hold a square of at least one pixel.
+        // The empty rectangle tells the caller that the icon takes no room.
+        if (image == null || imageW <= 0) {
+            return new Rectangle(2, (int) size.getY(), 0, 0);
+        }
+
         g2.setColor(Color.WHITE);
 
 
